The editor's select-all button handler only answers ordinary clicks, so the only selections it offers are those a click produces. Someone who wants everything except a few elements has to pick the rest by hand. The handler should also be able to serve long presses on that button: a long press inverts the selection within the current layer, updates the button label to match, and announces the new selection the way a click does. A layer with nothing selectable should leave the selection alone. Clicks, and the search-next button, must behave as they do today. Registering the handler for long presses on the screen is separate work.

The class implements only View.OnClickListener, and onClick switches on mode. There is no second gesture, so a long press on a button that has just this listener ends as a plain click when the finger lifts. For select-all that is a wasted gesture: with elements a, b and c and only a selected, getting to b and c means picking them one by one. Inverting suits this handler because it already works on the editor's selection and already posts the cmdSelectElements event after storing a new one.

The obvious alternative is a third mode number. I reject it because the constructor's comment promises that any value other than 0 selects search-next, so giving 2 a new meaning would change what that value does for anyone passing it. It would also need a third button. Implementing View.OnLongClickListener on the same class leaves the constructor and both fields untouched, and an existing registration through setOnClickListener keeps compiling and keeps its meaning.

The return value matters as much as the work. On Android, returning true from onLongClick consumes the press and no click follows; returning false lets the click arrive. In mode 0 I always return true, because a click after the inversion would immediately replace it. In any other mode I return false before touching the editor, so a slow press on the search button still steps to the next match.

The inversion covers the current layer only. I collect the multi-selectable elements in one pass, and separately those whose type belongs to the layer, with ALL accepting every type. Removing the current searchResults from the layer list leaves what becomes the whole selection. Selected elements outside the layer are therefore dropped rather than carried along unnoticed, which keeps the result to things that belong to the layer being worked on. If the layer holds nothing selectable, I stop before changing anything, since wiping a selection made elsewhere would be a surprise. A missing element list ends the same way.

Take layer ALL with a, b and c all selectable and a selected. Today a long press reaches no code in this class beyond the click that may follow it. With the new method the layer list starts as a, b, c, loses a, and b and c become the selection; the label is select_all because that is not everything. Pressing long again gives a. Starting from an empty selection, the result is a, b, c, which equals the full selectable list, so the label becomes action_deselect. On a filtered layer that holds only a and b, with a and c selected, the result is b alone.

The label rule compares the new selection with all selectable elements, not with the layer's. Deselect should appear only when everything selectable is selected. Both lists are filled in the same pass and removal keeps order, so list equality is reliable here even if searchResults is ordered differently. Removal relies on element equality, which is probably identity or an id; that is worth a quick check.

The event is built with a long positional argument list ending in 1482, and a second copy of it would be easy to get wrong later. I move it into a small private method that both gestures call after setSearchResults. The arguments stay the same, and searchResults is still read only after the setter has run, so the comment above that call remains true for clicks. I also set ignoreSelectionUpdate before changing the label and selection, as an inversion is likewise an update the editor makes itself.

Tests should pin the a, b, c examples, the double inversion, the filtered layer, and the layer with no selectable elements, where neither the selection nor the label changes and no event is posted. One more should assert that mode 1 returns false and leaves the selection alone. The screen probably registers this object only for clicks, so the gesture stays dormant until it also passes the handler to setOnLongClickListener.

@@ -3,7 +3,8 @@
  * over the multi-selectable elements of the current layer, and any other value steps to the next
  * search match. The selection lives in the editor's searchResults, which the handler replaces
  * through setSearchResults. It then posts the new selection with the editor's element map as a
- * cmdSelectElements event.
+ * cmdSelectElements event. As a long-click handler, mode 0 inverts the selection within the
+ * current layer.
  */
 package app.editor;
 
@@ -23,7 +24,7 @@
 import app.resources.ViewIds;
 import kotlin.collections.ArraysKt;
 
-public final class EditorSelectionClickListener implements View.OnClickListener {
+public final class EditorSelectionClickListener implements View.OnClickListener, View.OnLongClickListener {
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.mode) {
@@ -89,7 +90,7 @@
                     this$0.setSearchResults(allowedElements);
                     // searchResults is read after setSearchResults, so the event carries whatever
                     // that call stored.
-                    new Event("cmdSelectElements", null, this$0.hashCode(), null, this$0.searchResults, this$0.elementsById, null, null, null, Boolean.TRUE, null, 1482).post(0L);
+                    postSelection(this$0);
                     return;
                 }
                 return;
@@ -105,9 +106,51 @@
         }
     }
 
+    // Only mode 0 handles the press; in other modes it still ends in an ordinary click.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View v) {
+        if (this.mode != 0) {
+            return false;
+        }
+        SimpleEditor this$0 = this.editor;
+        Iterable list = this$0.elements;
+        if (list == null) {
+            return true;
+        }
+        LayerType layer = LayerType.values()[this$0.layerIndex];
+        ArrayList allowedElements = new ArrayList();
+        ArrayList layerElements = new ArrayList();
+        for (Object obj : list) {
+            if (((EditorElement) obj).allowMultiSelect()) {
+                allowedElements.add(obj);
+                if (layer == LayerType.ALL || ArraysKt.contains(layer.getElementTypes(), ((EditorElement) obj).getType())) {
+                    layerElements.add(obj);
+                }
+            }
+        }
+        // A layer with nothing to invert leaves the selection as it is.
+        if (layerElements.isEmpty()) {
+            return true;
+        }
+        layerElements.removeAll(this$0.searchResults);
+        this$0.ignoreSelectionUpdate = true;
+        Button button = (Button) this$0.findViewCached(ViewIds.bSelectAll);
+        if (button != null) {
+            // Deselect is offered only when every selectable element is now selected.
+            button.setText(Intrinsics.areEqual(allowedElements, layerElements) ? R.string.action_deselect : R.string.select_all);
+        }
+        this$0.setSearchResults(layerElements);
+        postSelection(this$0);
+        return true;
+    }
+
+    private static void postSelection(SimpleEditor editor) {
+        new Event("cmdSelectElements", null, editor.hashCode(), null, editor.searchResults, editor.elementsById, null, null, null, Boolean.TRUE, null, 1482).post(0L);
+    }
+
     /**
      * mode is fixed at construction; 0 selects the toggle branch, and any other value selects
-     * search-next.
+     * search-next. Long presses are handled in mode 0 only.
      */
     public EditorSelectionClickListener(SimpleEditor simpleEditor, int i) {
         this.mode = i;
